ProtectedFunctionResultRequestTypeBinder repeats itself. Each of its five child elements spells out the same steps to create a text binder, run it and cast the result. The three failure handlers log and rethrow in the same way, and the two closing events are handled by identical code followed by a second exit check that the loop condition already covers. Anyone who adds a child or adjusts error handling has to copy or touch several places. Please have each of these steps stated once, with no change in parsed values, log messages, exceptions or how unrecognised children are treated.

The binder does a small job in a lot of text. Every recognised child name leads to the same three steps: make a SimpleTypeBinder, call parse with nextContext, and cast the resulting Object to String. What differs between the branches is only what happens to that string afterwards. Three of them hand it straight to a setter, mileage goes through Long.parseLong, and timestamp goes through DatatypeHandler.parseDateTime.

That repetition hides the part worth reading. Someone checking which element feeds which property has to skip the same two local variables five times, and the two branches that really convert something do not stand out. The remark about the String cast raising ClassCastException sits in the rluResult branch although it applies to all five, which is a good sign that the cast wants a single home.

So I put the reading of a child into one private method, parseText, which takes the context and returns a String. Each branch then becomes a name test and one setter call. I keep the local variable inside parseText typed as IModelBinder, as the branches have it today, so the same interface method is called with the same declared exception. The method needs no state from the binder and can be static.

A tempting further step is to read the text once before the name tests and only then decide which setter gets it. I decide against that. Today an element whose name matches none of the five runs no child binder at all, and the loop simply moves on to the next event. Reading eagerly would run SimpleTypeBinder on unknown elements too, which would move the reader differently and could fail on content that is now passed over. The call therefore stays inside each branch.

I also leave the chain of equals tests as it is instead of turning it into a switch on the name. The constant-first equals accepts a null localName and just matches nothing, while a switch on a null string throws NullPointerException. Whether the reader ever reports a null name on a start event I do not know, and a tidy-up is no place to find out.

The loop has its own duplication. Events 2 and 9 each set done to true and break out of the switch, and right after the switch an if on done breaks out of the loop. Since nothing follows that if in the loop body, the while condition would be tested next with the same flag and would end the loop anyway. Letting the two cases share one body and dropping the extra check leaves the reader on exactly the same event, because reader.next() sits at the top of the body and is not reached again.

It would look even simpler to drop the flag and test reader.eventType in the while condition, but that would be wrong. The comment at the top of the loop says that a later advance leaves the event on which the last child binder stopped, and that event is probably the child's own end element, which is also event 2. Testing the event type there could stop the loop after the first child and lose the rest. I write that reason next to the while, since it is the first thing the next person to simplify this code would try.

The three catch blocks follow one pattern: log under the class name with a specific message, then throw a BinderException carrying the original message and cause. I move that pattern into bindingFailure, which logs and returns the exception, and each catch throws what it gets back. Returning it and keeping the throw in the catch block lets the compiler see that the path ends there, so parse needs no dummy return. A single multi-catch would be shorter still, but the three log messages differ and they tell a reader of the log whether a number, the I/O or the decoder is at fault.

For a normal input, take a mileage child with the text 12345. At present the branch stores the parsed Object in child, casts it, and Long.parseLong gives 12345 for setMileage. With the new code parseText returns the same string, Long.parseLong gives the same 12345, and the setter receives it. The order of reading, converting and setting is the same.

For a bad input, take 12.5 in the same element. Long.parseLong throws NumberFormatException in both versions, the first catch block takes it, the log gets "Error while trying to parse string into a number", and a BinderException leaves with the original message and the NumberFormatException as its cause. The one difference is that the BinderException is now constructed one call deeper, so its own stack trace starts with the helper. A result that is not a String still raises ClassCastException from inside the try, and it still passes the three catch blocks by.

Nothing else has to move. ProtectedFunctionResultRequestBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and both of those keep working because parse keeps its signature and the two new methods are private. No import changes either, as every type involved is already used here. The parameter of bindingFailure is typed Exception, which covers NumberFormatException and IOException and should cover EFXException as well.

A test should pin down the behaviour that this kind of cleanup could quietly break. I would parse an element with all five children and check every property, which proves that the loop goes on past each child's end. I would add an unknown element between two known ones, a mileage of 12.5 with a check on the type and cause of the exception, and an element with no children, which should give an empty model with the reader still on the closing event.

@@ -40,6 +40,8 @@
             // all child parsing.
             boolean done = reader.eventType == 2 /* end element */ || reader.eventType == 9 /* end document */;
 
+            // Only this flag ends the loop. The reader's event type cannot replace it here, because
+            // a child binder may also leave the reader on an end event.
             while (!done) {
                 // The first advance leaves the opening event. Each later advance leaves the event
                 // the last child binder stopped on.
@@ -54,49 +56,30 @@
                         nextContext.name = reader.localName;
 
                         if ("instrumentClusterTime".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setInstrumentClusterTime((String) child);
+                            model.setInstrumentClusterTime(parseText(nextContext));
                         } else if ("mileage".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
                             // Mileage must be a plain decimal long: "12345" becomes 12345L. A
                             // value such as "12.5", one with spaces, or one beyond Long.MAX_VALUE
                             // throws NumberFormatException, which the first catch block turns into
                             // a BinderException.
-                            model.setMileage(Long.parseLong((String) child));
+                            model.setMileage(Long.parseLong(parseText(nextContext)));
                         } else if ("timestamp".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
                             // The timestamp text is converted by DatatypeHandler.parseDateTime.
                             // Any failure there surfaces through whichever of the caught exception
                             // kinds it raises.
-                            model.setTimestamp(DatatypeHandler.parseDateTime((String) child));
+                            model.setTimestamp(DatatypeHandler.parseDateTime(parseText(nextContext)));
                         } else if ("protectedFunctionLoginResponse".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setProtectedFunctionLoginResponse((String) child);
+                            model.setProtectedFunctionLoginResponse(parseText(nextContext));
                         } else if ("rluResult".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            // Each branch casts the child result to String, so a different result
-                            // type raises ClassCastException, which the catch blocks do not
-                            // handle.
-                            model.setRluResult((String) child);
+                            model.setRluResult(parseText(nextContext));
                         }
                         break;
                     case 2:
+                    case 9:
+                        // The loop ends without another advance, so the reader stays on the closing
+                        // event and the require below checks that same event.
                         done = true;
                         break;
-                    case 9:
-                        done = true;
-                        break;
-                   }
-
-                // Breaking here keeps the reader on the closing event so the require below checks
-                // that same event.
-                if (done) {
-                    break;
                 }
             }
 
@@ -106,16 +89,27 @@
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
-            // Logged with the class name, then rethrown as BinderException preserving message and
-            // cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("EXI decoder error", e);
         }
     }
+
+    // Reads the child element named by the context as text. Call it only for a recognised child,
+    // because it consumes that child's events from the shared reader. The result is cast to String,
+    // so a different result type raises ClassCastException, which the catch blocks in parse do not
+    // handle.
+    private static String parseText(ExiBindingContext context) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(context);
+    }
+
+    // Logs the failure with the class name and returns a BinderException preserving message and
+    // cause. The caller throws it.
+    private BinderException bindingFailure(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
